Fetching the professions more than once in a session leaves entries from every earlier fetch in the shared profession list and lookup, so professions show up repeatedly and ones the service no longer returns linger. After a successful fetch, both collections should hold only what that reply returned, even if it returned nothing. A refused or failed fetch should leave the existing professions alone.

Start walks the children of the Message element and, for each usable entry, immediately adds a one-pair map to MyGlobalVars.professionCodeArray and puts the same pair into MyGlobalVars.professionCode. Neither collection is emptied at any point, and the comment beside the code says as much. Both are reached through MyGlobalVars, so they outlive the request object. The caller in APIClass builds a fresh GetProfessionApi and calls Start on it, so a new instance gives no fresh start: the second fetch simply piles onto the first.

Take a reply with Engineer as 3 and Teacher as 5. After one fetch the list has two maps and the lookup two keys. After a second identical fetch the present lines leave four maps in the list, while the lookup still has two keys because put overwrites. If the second reply instead carries Lehrer as 5 and nothing else, the list ends with three maps and the lookup answers to Engineer, Teacher and Lehrer. With the new lines the first case ends with two maps and two keys, and the second with just Lehrer in both.

The smallest remedy would be to skip a pair the list already contains, but that only hides identical repeats. Entries that were renamed, translated or withdrawn would still linger, and it would also drop a repeat the service sends within one reply, which the list keeps today. Clearing both collections before the loop is closer, yet an exception while reading an entry would then leave the globals empty or half filled. I prefer to gather the pairs in a local list, and touch the globals only once the whole reply has been read. The refusal branch never reaches that point, and an exception during parsing jumps to the catch first, so in both cases the earlier professions survive.

The copying step goes through the gathered pairs in reply order, adding each map to professionCodeArray and merging it into professionCode. That preserves the rules within a single reply: the list keeps duplicates, and a repeated value ends up with its later code. A successful reply with no usable entries now empties both collections, where today it leaves the old ones standing; I take that as the honest reading of a successful answer. I am assuming nothing else seeds these collections with entries of its own, such as a placeholder row; that is probably so but should be checked, since clearing would remove it. Clearing in place rather than assigning new collections matters too, because a screen may be holding a reference to the existing list.

A test should run two successful replies with different entries and check that only the second set remains in both collections. It should also follow a good reply with a refused one, and with one that fails while being parsed, and find the first set intact. A single reply repeating a value under two codes should still give two list entries and the later code in the lookup.

@@ -12,6 +12,7 @@
 import com.teltario.ia.asusapp.UIComponent.LogTool;
 import com.teltario.ia.asusapp.UIComponent.LogTool.InAndOut;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.w3c.dom.Node;
@@ -64,6 +65,9 @@
 					errorMsg += _Message.getTextContent() + "\n";
 					_Bool = false;
 				} else {
+					// Pairs are gathered here first, so a reply that fails halfway through
+					// leaves the global collections as they were.
+					ArrayList<HashMap<String, String>> _Professions = new ArrayList<HashMap<String, String>>();
 					NodeList _List = _Message.getChildNodes();
 					for (int i = 0; i < _List.getLength(); i++) {
 						Node _Node = _List.item(i);
@@ -86,16 +90,20 @@
 									&& !professionValue.equals("")) {
 								HashMap<String, String> _hashmap = new HashMap<String, String>();
 								_hashmap.put(professionValue, professionCode);
-								// The list keeps every pair, duplicates included. In
-								// professionCode, a repeated value replaces the earlier code.
-								// Neither collection is cleared here, so each successful Start
-								// adds to what is already there.
-								MyGlobalVars.professionCodeArray
-										.add(_hashmap);
-								MyGlobalVars.professionCode.put(
-										professionValue, professionCode);
+								_Professions.add(_hashmap);
 							}
 						}
+					}
+					// The whole reply has been read, so it now replaces whatever an earlier
+					// Start left behind. The collections are cleared in place because other
+					// code may hold references to them.
+					MyGlobalVars.professionCodeArray.clear();
+					MyGlobalVars.professionCode.clear();
+					// The list keeps every pair of this reply, duplicates included. In
+					// professionCode, a repeated value replaces the earlier code.
+					for (HashMap<String, String> _Profession : _Professions) {
+						MyGlobalVars.professionCodeArray.add(_Profession);
+						MyGlobalVars.professionCode.putAll(_Profession);
 					}
 					LogTool.FunctionReturn(className, "Start", 0);
 					_Bool = true;
